In the image editor, effects stack on the current picture, but the only way back is "reset all", which throws away every effect at once. If someone applies three effects and dislikes only the last one, they have to reset and redo the first two by hand. On a phone keypad that is slow and easy to get wrong.

The effect menu should let the user take back the most recent effects one step at a time. It should show how many steps can still be undone. Reset must keep working as it does now, and the number of kept steps must stay small so memory on the device is not exhausted.

Today `open()` keeps two images. `source` is what was loaded from the picked path, and `image` is what is previewed and saved. In the effect submenu, any selection other than `resetIndex` runs `image = Lib_effects.effect(image, chosenEffect)` and sets `effectApplied`, so effects compound on each other. Selecting the reset entry sets `image = source` and clears `effectApplied`. The code keeps no trace of the intermediate images, so the only states the user can reach are "everything applied" and "nothing applied".

The fix follows from what the loop already does. Every time an effect replaces `image`, the old reference is simply dropped. If that reference is kept instead, undo just hands it back. I want a small stack of the images that each effect replaced, newest last. The platform's CLDC library already provides `java.util.Vector`, which has `addElement`, `lastElement`, `removeElementAt` and `removeAllElements`, so I need one import and no helper class.

I considered a single "previous image" variable instead of a stack. It is simpler, but it only gives one step back, and a second undo would either do nothing or bounce between two states. I also considered recording the chosen effect indices and replaying them from `source`. That uses no extra image memory, but every undo would rerun all the remaining effects on a slow handset, and it assumes `Lib_effects.effect` is deterministic, which I would still have to check. Keeping the images themselves is the direct approach, and it matches how `source` is already held next to `image`.

Memory is the real cost, because each kept `Image` holds the full pixel data. I cap the history at five entries with a local `historyLimit`. When pushing a sixth, the oldest entry at index 0 is removed. This means undo can reach back at most five effects, and in a long chain it will not always reach back to `source`.

That cap is why reset cannot depend on the history being empty. Suppose six effects are applied and then five are undone. The history is now empty, but `image` is still the first effect's result, not the source. So I keep `effectApplied` for the reset entry and decide the undo entry separately with `history.size() > 0`. After an undo I set `effectApplied = (image != source)`. Reference comparison is right here, because the only way `source` comes back is as the object that was pushed when the first effect was applied.

The list indices need care. Right now reset is appended only when `effectApplied` is true, and the comment relies on the eight effects always taking indices 0 to 7, so a stale `resetIndex` of 8 can never collide with a real choice. With two optional entries that is no longer true. If undo is offered without reset, undo sits at 8, and an old `resetIndex` of 8 would turn an undo into a reset. So before building the extra entries I set both `resetIndex` and `undoIndex` back to -1, and take each new index from the return value of `append`, as the reset entry already does. `getSelectedIndex` on a non-empty implicit list never returns -1, so a forgotten entry can never be matched. I put undo before reset, so when both are present undo is 8 and reset is 9.

The effect branch used to test only `chosenEffect != resetIndex`. It now has to exclude `undoIndex` as well, otherwise picking undo would also pass the undo position to `Lib_effects.effect` as if it were a ninth effect. I join the two tests with `&`, in the same non-short-circuit style the file already uses with `|` in its command loops. Inside that branch I push the current `image` before replacing it, then trim to the limit.

Reset also has to clear the history. Otherwise, after a reset, undo would bring back an effected image that the user just asked to throw away, and the counter in the undo label would be wrong.

The undo label shows the remaining depth, as in "Hoa\u0300n ta\u0301c (2)". It is written with the same combining-mark escapes the file uses for its other Vietnamese strings. The count tells the user how far back they can go, which matters because the cap silently drops old steps.

Here is an example with a source S where the user applies effect 2 and then effect 5. Under the present code `image` is e5(e2(S)), the submenu shows the eight effects plus reset at index 8, and the only way back is to S. Under the new code the history is [S, e2(S)], and the submenu shows undo with "(2)" at index 8 and reset at index 9. Choosing 8 sets `image` to e2(S), leaves [S], and keeps `effectApplied` true. Opening the submenu again and choosing undo, now labelled "(1)", gives S and an empty history, and sets `effectApplied` to false. The next submenu then offers neither extra entry, which is what the present code shows before any effect.

For the cap, take a chain of six effects. After the sixth push the history holds the five images that came before the last effect, and S has been dropped. Five undos return the result of the first effect. At that point the undo entry disappears and reset at index 8 still offers the way back to S.

Several things stay untouched. `fits` and `ratio` are computed once from `source`, and undo only ever restores images produced from it, so the preview scaling behaves as it does now. Saving still writes whatever `image` currently is. The main menu entries, the command handling and `edit.open()`'s signature do not change, so the call from `M` is unaffected.

A test should pin down several cases: undo after one effect returns the exact `source` object and hides both extra entries; undo order is strict last-in-first-out; a sixth step is never kept; reset empties the history; and with only undo present, selecting index 8 undoes rather than resets. That last case is the one the stale-index clearing exists for.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -19,7 +21,13 @@
 		Image		source;
 		Image		image;
 		int			resetIndex = -1;
+		int			undoIndex = -1;
 		boolean		effectApplied = false;
+
+		// Images replaced by effects, newest last, so the latest effects can be taken back one by
+		// one. Only a few are kept because every entry holds a full image in memory.
+		Vector		history = new Vector();
+		final int	historyLimit = 5;
 
 		Command ok;
 		ok = new Command("Ok", Command.OK, 1);
@@ -155,11 +163,22 @@
 						FW.L.append("Bo\u0301p me\u0301o", null);
 						FW.L.append("Tr\u0103\u0301ng \u0111en", null);
 
+						// The eight effects always take indices 0 to 7. Both extra entries are
+						// forgotten first, so an entry that is not appended this time cannot
+						// match a selection through a stale index.
+						resetIndex = -1;
+						undoIndex = -1;
+
+						// offer an undo entry while an earlier image is kept, with the number of
+						// steps that can still be taken back
+						if (history.size() > 0)
+						{
+							undoIndex = FW.L.append("Hoa\u0300n ta\u0301c (" + history.size() + ")", null);
+						};
+
 						// offer a reset entry once an effect has been applied
 						if (effectApplied)
 						{
-							// The eight effects always take indices 0 to 7, so reset is index 8.
-							// When it is not appended, no selection can equal a stale resetIndex.
 							resetIndex = FW.L.append("\u0110\u0103\u0323t la\u0323i t\u00e2\u0301t ca\u0309", null);
 						};
 						FW.CD.addCommand(ok);
@@ -183,18 +202,34 @@
 						{
 							int chosenEffect = FW.L.getSelectedIndex();
 
-							// Effects stack on the current image. Reset restores the untouched
-							// source and hides the reset entry again.
-							if (chosenEffect != resetIndex)
-							{
+							// Effects stack on the current image. The image they replace is kept
+							// so undo can bring it back; past historyLimit the oldest is dropped.
+							if ((chosenEffect != resetIndex) & (chosenEffect != undoIndex))
+							{
+								history.addElement(image);
+
+								if (history.size() > historyLimit) history.removeElementAt(0);
+
 								image = Lib_effects.effect(image, chosenEffect);
 								effectApplied = true;
 							};
 
+							// Undo goes back one step. Reset stays offered while the image still
+							// differs from the source, even when nothing is left to undo.
+							if (chosenEffect == undoIndex)
+							{
+								image = (Image) history.lastElement();
+								history.removeElementAt(history.size() - 1);
+								effectApplied = (image != source);
+							};
+
+							// Reset restores the untouched source, forgets the kept images and
+							// hides both extra entries again.
 							if (chosenEffect == resetIndex)
 							{
 								image = source;
 								effectApplied = false;
+								history.removeAllElements();
 							}
 						}
 						break;
